Today the payment screen always opens with no gateway selected. When the outlet offers only Paytm or only Razorpay, the user still has to tap the lone row before paying. Otherwise they get "Please select a gateway". When the outlet offers no gateway at all, they get that same message even though there is nothing to choose.

The screen should preselect the gateway whenever only one is offered. Callers should be able to name a preferred gateway through an optional "payment_vendor" extra, which is honoured only if the outlet lists that gateway. An outlet with no gateway should get its own message.

The screen fills payment_methods from the outlet and loops over it in onCreate. For each entry whose payment_vendor_name matches "Paytm" or "Razorpay", ignoring case, it makes the matching row visible and keeps the entry in paytmModel or razorModel. After that it only wires the two rows, the pay button and the cancel button. Tapping the Paytm row checks rb_paytm and unchecks rb_razor, and tapping the Razorpay row does the reverse. Nothing in onCreate ever checks a radio button itself. The pay button's handler reads rb_paytm and rb_razor, and if neither is checked it shows "Please select a gateway".

That handler leads to three cases that feel wrong. If the outlet lists one gateway, the user sees one row and still has to tap it before paying. If it lists none, neither row becomes visible and the button still asks the user to select a gateway, though nothing can be selected. And a caller that already knows which gateway the user wants has no way to say so. Both callers start this activity with plain intents from the settle-bill screen and the booklet tab, so any hint has to be an optional extra that they can ignore.

I want one decision point that runs once the loop has finished, because only then is it known which gateways are listed. The loop already works out which rows appear, but only as a side effect on view visibility and on the two models. The models start blank, so checking whether razorModel still equals a fresh PaymentModel would be fragile. I prefer to record the outcome explicitly in two fields, hasPaytm and hasRazor, set inside the same branches that show the rows. A duplicate entry for the same gateway only sets the flag to true again. That keeps the rule "the later entry wins" intact for the models, and the flags do not care which entry won.

The selection rule lives in a new method, applyDefaultGateway, called right after the loop. First it reads a "payment_vendor" string extra. If the extra is present, matches "Paytm" ignoring case, and the outlet lists Paytm, Paytm is selected. The same holds for "Razorpay". I compare ignoring case so the extra behaves like the vendor names in the loop, where "PAYTM" is already accepted. If the extra names a gateway the outlet does not list, or something that is neither, it is ignored. I would rather not check a radio button whose row is hidden and then send the user down a path whose gateway ids came from a blank model. When the extra decides nothing, a lone listed gateway is selected. When both are listed and there is no usable extra, nothing changes and the user still chooses, as today.

Checking a button has to keep the pair exclusive, just as the row listeners do. Those listeners already repeat the same two setChecked calls with the values swapped. So I move that pair into selectGateway(boolean paytm), which sets rb_paytm to the argument and rb_razor to its negation, and both row listeners and applyDefaultGateway call it. The order of the two calls changes slightly for the Paytm row: the old listener unchecked Razorpay first, and the helper checks Paytm first. Nothing in the screen listens for checked-state changes, so the end state is the same: one button checked, the other not.

I considered doing the preselection inline inside the loop, checking a button as each row appears. That would get the "both gateways" case wrong. The first listed gateway would be selected before the loop knew whether a second one followed, so an outlet listing both would start with one preselected, which is a real change in behaviour for those outlets. Deciding after the loop avoids that.

For the empty case I keep the pay button enabled and give its else branch one more test. If neither hasPaytm nor hasRazor is set, it shows "This outlet has no payment gateway available". Otherwise it still shows "Please select a gateway". Disabling the button would also work, but then the user would get no explanation, and the existing screen reports the missing-selection problem through showToast. The existing text stays exactly as it is for the case it was written for, an outlet with both gateways and no choice made.

First example: an outlet whose payment_methods holds only a Razorpay entry, opened from the settle-bill screen without "payment_vendor". Under the present lines razor_lay becomes visible and both buttons stay as the layout leaves them, probably unchecked. A tap on pay then shows "Please select a gateway". Under the new lines hasRazor is true and hasPaytm false, the extra is null, so the lone-gateway rule calls selectGateway(false). rb_razor is checked, and a tap on pay goes straight to getRazorpaypay, or to getRazorpaypayEB when "fromKaha" is "eblt".

Second example: an outlet listing both gateways, with "payment_vendor" set to "paytm". Today neither button is checked until the user taps a row. With the change, the extra matches "Paytm" ignoring case and hasPaytm is true, so rb_paytm starts checked and rb_razor unchecked. The user can still tap the Razorpay row, which goes through selectGateway(false) and swaps the pair. If the same outlet were opened with "payment_vendor" set to "Razorpay" but listed only Paytm, the extra would be skipped and the lone Paytm gateway would be selected by the fallback rule.

Third example: an outlet with an empty list. Both flags stay false, applyDefaultGateway selects nothing, and a tap on pay now shows "This outlet has no payment gateway available" instead of asking the user to pick from rows that are not there.

There are a few edges. The extra is read with getStringExtra, so a missing extra is null and is checked before any comparison. That differs from the handling of "fromKaha", which the code assumes is always present. The new code does not touch "fromKaha", Order_tot, or any of the gateway request and verification paths. paytmModel and razorModel are still assigned exactly as before, and the server calls receive the same arguments. onPaymentSuccess and onPaymentError are unchanged, so code that drives the activity through onPaymentSuccess with a PaymentData sees the same behaviour. Because the layout probably starts with both buttons unchecked, the both-listed, no-extra case should look the same as before.

The comments have to stay true. The class description says the pay button picks a path from the checked radio button, so I add that a gateway may now start checked and explain when. The comment on outletItem says its list decides which gateway rows appear; it now also decides which one starts selected. The comment over the row listeners describes them as one radio group, and I reword it so it points at the shared helper.

A test should pin down the four outcomes of applyDefaultGateway. With only Razorpay listed, rb_razor is checked and rb_paytm is not. With both listed and no extra, neither is checked. With both listed and "payment_vendor" set to "PAYTM", rb_paytm is checked. With only Paytm listed and "payment_vendor" set to "Razorpay", the unusable extra is ignored and rb_paytm is checked by the fallback. A further case with an empty list should show the new no-gateway message when pay is tapped, and the both-listed case without a selection should still show "Please select a gateway".

@@ -2,7 +2,9 @@
  * Lets the user pay either an order total or, when the "fromKaha" extra is "eblt", a booklet
  * purchase. Payment goes through whichever of Paytm and Razorpay the current outlet lists.
  * onCreate shows one row for each listed gateway, and the pay button picks a path from the checked
- * radio button. Each path asks the server for order data, opens the gateway SDK, and then sends
+ * radio button. A gateway starts checked when the optional "payment_vendor" extra names one the
+ * outlet lists, or when the outlet lists only one. Each path asks the server for order data, opens
+ * the gateway SDK, and then sends
  * the gateway's result back to the server for verification. Paytm answers through a
  * PaymentResponseInterface callback, while Razorpay answers through this activity's
  * onPaymentSuccess and onPaymentError. paytmModel and razorModel, set in onCreate, supply the
@@ -66,6 +68,11 @@
      */
     PaymentModel paytmModel = new PaymentModel();
     PaymentModel razorModel = new PaymentModel();
+    /**
+     * Set by the same loop when the outlet lists the matching gateway, so later steps know which
+     * rows are shown without inspecting the blank models.
+     */
+    boolean hasPaytm, hasRazor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         mainMOdel = App.getUserDetails();
         outletItem = App.getMyOulet();
         // outletItem must already be set in App, because its payment_methods list decides which
-        // gateway rows appear.
+        // gateway rows appear and which one, if any, starts selected.
         payment_methods.addAll(outletItem.payment_methods);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -110,25 +117,24 @@
             if (paymentModel.payment_vendor_name.equalsIgnoreCase("Paytm")) {
                 paytm_lay.setVisibility(View.VISIBLE);
                 paytmModel = paymentModel;
+                hasPaytm = true;
             } else if (paymentModel.payment_vendor_name.equalsIgnoreCase("Razorpay")) {
                 razor_lay.setVisibility(View.VISIBLE);
                 razorModel = paymentModel;
+                hasRazor = true;
             }
 
         }
 
-
-        // The two row listeners act as one radio group: checking one button unchecks the other, so
-        // at most one gateway is selected through them.
-        paytm_lay.setOnClickListener(view -> {
-            rb_razor.setChecked(false);
-            rb_paytm.setChecked(true);
-        });
-
-        razor_lay.setOnClickListener(view -> {
-            rb_razor.setChecked(true);
-            rb_paytm.setChecked(false);
-        });
+        // Runs only after the loop, once it is known which gateways the outlet lists.
+        applyDefaultGateway();
+
+
+        // The two row listeners act as one radio group through selectGateway: checking one button
+        // unchecks the other, so at most one gateway is selected through them.
+        paytm_lay.setOnClickListener(view -> selectGateway(true));
+
+        razor_lay.setOnClickListener(view -> selectGateway(false));
 
 
         settleNewBill.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +150,8 @@
                     } else {
                         getRazorpaypay();
                     }
+                } else if (!hasPaytm && !hasRazor) {
+                    showToast("This outlet has no payment gateway available");
                 } else {
                     showToast("Please select a gateway");
                 }
@@ -158,6 +166,40 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the Paytm button when paytm is true and the Razorpay button otherwise, always
+     * unchecking the other so the pair stays exclusive.
+     */
+    private void selectGateway(boolean paytm) {
+        rb_paytm.setChecked(paytm);
+        rb_razor.setChecked(!paytm);
+    }
+
+    /**
+     * Picks the starting gateway once the outlet's list is known. A "payment_vendor" extra that
+     * names, ignoring case, a gateway the outlet lists wins. Otherwise a lone listed gateway is
+     * chosen so the user can pay straight away. With both gateways listed and no usable extra,
+     * nothing is chosen and the user picks a row.
+     */
+    private void applyDefaultGateway() {
+        String preferred = getIntent().getStringExtra("payment_vendor");
+        if (preferred != null) {
+            if (hasPaytm && preferred.equalsIgnoreCase("Paytm")) {
+                selectGateway(true);
+                return;
+            }
+            if (hasRazor && preferred.equalsIgnoreCase("Razorpay")) {
+                selectGateway(false);
+                return;
+            }
+        }
+        if (hasPaytm && !hasRazor) {
+            selectGateway(true);
+        } else if (hasRazor && !hasPaytm) {
+            selectGateway(false);
+        }
     }
 
     /**
